The badge import panel repeats the same small steps in several places, and the copies have started to read differently. The rule that decides whether the import button is usable is written once in the link listener and again in the clipboard prefill, with a separate "start disabled" step beside them. Status and error notifications are built by hand in each download outcome. Localised strings are looked up by repeating the bundle name inline. The download listener also wraps a method in a pointless forwarder. Tidy this so each rule lives in one place, with no change in behaviour.

The panel has three jobs: take a URL, download it, and accept only a 16x16 result. The code around those jobs has grown copies. The clearest one is the rule that ties the import button to the link text. In the link's ChangeListener it is written as "compute Platform.isValidUrl of the text, then setDisabled with the negation". In the clipboard prefill it is written again as "if Platform.isValidUrl(content), set the text and setDisabled(false)". On top of both, createContent disables the button right after creating it, with a comment explaining how the other two places will later enable it. That is three statements spread over the method, all describing one rule.

I want the rule in one private method. It takes a piece of text, asks Platform.isValidUrl about it, sets the button's disabled state to the opposite, and returns the verdict. The listener calls it with link.getText(). The prefill calls it with the clipboard contents and only writes the text into the field when the verdict is true.

Because the prefill now always sets the button's state, whether the clipboard is usable or not, the separate initial setDisabled(true) becomes redundant. Nothing between creating the button and the prefill reads its state, so I drop that call and move its explanation onto the prefill comment.

Two cases show the two paths are equivalent. First, the clipboard holds a string that isValidUrl accepts. Today the field gets that text and the button ends enabled. With the change, the helper enables the button and returns true, so the field gets the text and the button ends enabled. Second, the clipboard holds something isValidUrl rejects. Today the early setDisabled(true) leaves the button disabled and the field empty. With the change, the helper calls setDisabled(true) and returns false, so the field stays empty and the button ends disabled.

A null clipboard already reaches Platform.isValidUrl today, since content is passed straight in. The helper passes the same value, so nothing new is asked of that method.

I considered another way to unify the two paths: always call link.setText and rely on the ChangeListener to update the button. That only works if setting the text fires a change event, and in libGDX a programmatic setText on a TextField does not. It would also put rejected clipboard text into the field, which is a visible change. The boolean-returning helper keeps the prefill's behaviour exactly, so I prefer it. If setText ever did fire the listener, the helper would simply run twice with the same text and reach the same state.

The second copy is the notifications. downloadBadge builds a plain Notification from the "downloadingBadge" status string. onDownloadFailed and onBadgeDownloaded each build their own LocalizedStrings for "Status", fetch a template, wrap it in a Notification with NotificationType.ERROR, and pass it to context.getWorld().showNotification. I turn these into two helpers: one shows a plain status message by key, the other shows an error message by key.

I keep them separate rather than letting one take a type parameter. The plain notification uses the one-argument Notification constructor, and I should not assume that equals passing a particular type. Keeping the constructor calls exactly as they are means the notifications look the same as today.

The third copy is the string lookups. "GuildBadgeImporter" is spelled twice, once in createContent and once in getTitle. "Status" is spelled three times. I give each bundle name a constant and add two small lookup methods, one per bundle, that create the LocalizedStrings and fetch a key. createContent uses the importer lookup for "help", "link" and "import". getTitle becomes a one-line return of the "title" key.

LocalizedStrings is created per lookup rather than once per method. In createContent that means three instances instead of one. Construction looks like a cheap wrapper over assets, but I will check that it does no loading of its own before relying on that. If it does, caching one instance per bundle would be the next step. That is a separate question, and the current code already builds instances freely.

The size check gains a BADGE_SIZE constant equal to 16, so both the width and the height test read against one named value. onBadgeDownloaded also flattens its "else { if (top) }" nesting into "else if". The outcomes stay the same. A 16x16 image delivered while this panel is on top reaches the callback and the panel closes. A 16x16 image delivered after another window has come to the top is dropped silently. A 32x32 image produces the "badgeSizeInvalid" error and the panel stays open.

pixmap.dispose() remains the last statement of onBadgeDownloaded and runs on every path. That keeps the BadgeCallback contract that the pixmap is freed once the callback returns. I do not move the disposal into a finally block. Doing so would change what happens if the callback throws, and a refactor should not touch that.

The download listener has a private handleFailure method whose only job is to call onDownloadFailed, so that downloadFailed can hand this::handleFailure to Gdx.app.postRunnable. I replace that with a method reference to the outer instance's onDownloadFailed and delete the forwarder. The failure handling still goes through postRunnable, and the comment saying so stays. downloadComplete keeps calling onBadgeDownloaded directly, as it does now. Both outcomes still begin by re-enabling the button.

I also notice that the link listener can re-enable the button while a download is pending, which weakens the "prevents a second click" comment in downloadBadge. Fixing that would change behaviour, so it belongs in its own change, not in this tidy-up.

Outside this class, GuildBadgePanel constructs the screen with a dialog context and a lambda callback. The constructor signature, the BadgeCallback interface and the protected downloadListener field and downloadBadge method all keep their shapes, so that construction compiles and behaves as before. The class header comment still describes the behaviour accurately, and the imports of Platform and Notification are still used by the new helpers.

For tests, I want the button state pinned in three situations: after createContent with a clipboard that isValidUrl rejects (disabled, field empty), with one it accepts (enabled, field filled), and after typing an invalid string into the field (disabled). On the download side, a failure should re-enable the button and show the failure error. A non-16x16 pixmap should show the size error, skip the callback and be disposed. A 16x16 pixmap while the panel is on top should reach the callback and close the panel.

@@ -50,6 +50,19 @@
 		void onBadgeReceived(Pixmap pixmap);
 	}
 
+	/**
+	 * Localisation bundle holding the panel's own labels.
+	 */
+	private static final String IMPORTER_BUNDLE = "GuildBadgeImporter";
+	/**
+	 * Localisation bundle holding the download status messages.
+	 */
+	private static final String STATUS_BUNDLE = "Status";
+	/**
+	 * Required width and height of an imported badge, in pixels.
+	 */
+	private static final int BADGE_SIZE = 16;
+
 	private ActionButton importButton;
 
 	private final BadgeCallback badgeCallback;
@@ -69,11 +82,6 @@
 		this.badgeCallback = badgeCallback;
 
 		this.downloadListener = new Pixmap.DownloadPixmapResponseListener() {
-
-			private void handleFailure() {
-				onDownloadFailed();
-			}
-
 			@Override
 			public void downloadComplete(Pixmap pixmap) {
 				onBadgeDownloaded(pixmap);
@@ -83,32 +91,25 @@
 			public void downloadFailed(Throwable throwable) {
 				// The failure handling is posted to the render thread through
 				// Gdx.app.postRunnable, so the button and notification changes run there.
-				Gdx.app.postRunnable(this::handleFailure);
+				Gdx.app.postRunnable(BadgeImportScreen.this::onDownloadFailed);
 			}
 		};
 	}
 
 	@Override
 	protected Actor createContent() {
-		var fields = new LocalizedStrings(assets, "GuildBadgeImporter");
 		var skin = assets.getSkin();
 
 		var link = TextFieldFactory.createTextField("", assets);
 		link.setName("linkTextField");
 
-		var template = fields.get("help");
-		var help = ActorWrapper.wrap(ActorTint.tintIvory(new Label(template, skin, "small")));
-
-		var text1 = fields.get("link");
-		var label1 = new Label(text1, skin, "small");
-
-		var text2 = fields.get("import");
-		importButton = ButtonFactory.makeBigButton(text2, skin);
+		var help = ActorWrapper.wrap(ActorTint.tintIvory(new Label(importerText("help"), skin, "small")));
+
+		var label1 = new Label(importerText("link"), skin, "small");
+
+		importButton = ButtonFactory.makeBigButton(importerText("import"), skin);
 
 		importButton.setName("importTextButton");
-		// The button starts disabled and is enabled only by the link listener or by the clipboard
-		// prefill below.
-		importButton.setDisabled(true);
 
 		var result = new Table();
 		result.add(label1).row();
@@ -122,8 +123,7 @@
 			public void changed(ChangeEvent event, Actor actor) {
 				// The text is re-validated on every edit, so clearing the field disables the
 				// button again.
-				var enabled = Platform.isValidUrl(link.getText());
-				importButton.setDisabled(!enabled);
+				updateImportButton(link.getText());
 			}
 		});
 
@@ -134,11 +134,12 @@
 			}
 		});
 
-		// Prefill the link from the clipboard when it holds a usable URL
+		// Prefill the link from the clipboard when it holds a usable URL. This also sets the
+		// button's initial state: it stays disabled unless the clipboard URL is accepted, and the
+		// link listener above keeps it in step afterwards.
 		var content = Gdx.app.getClipboard().getContents();
-		if (Platform.isValidUrl(content)) {
+		if (updateImportButton(content)) {
 			link.setText(content);
-			importButton.setDisabled(false);
 		}
 
 		return result;
@@ -146,8 +147,7 @@
 
 	@Override
 	protected String getTitle() {
-		var fields = new LocalizedStrings(assets, "GuildBadgeImporter");
-		return fields.get("title");
+		return importerText("title");
 	}
 
 	@Override
@@ -156,8 +156,7 @@
 	}
 
 	protected void downloadBadge(String url) {
-		var fields = new LocalizedStrings(assets, "Status");
-		context.getWorld().showNotification(new Notification(fields.get("downloadingBadge")));
+		showStatus("downloadingBadge");
 
 		// Disabling the button here prevents a second click from starting another download on the
 		// shared listener while this one is pending.
@@ -167,38 +166,51 @@
 
 	private void onDownloadFailed() {
 		importButton.setDisabled(false);
-
-		var fields = new LocalizedStrings(assets, "Status");
-		var template = fields.get("downloadingBadgeFailed");
-		var notification = new Notification(template, Notification.NotificationType.ERROR);
-
-		context.getWorld().showNotification(notification);
+		showError("downloadingBadgeFailed");
 	}
 
 	private void onBadgeDownloaded(Pixmap pixmap) {
 		importButton.setDisabled(false);
 
-		int width = pixmap.getWidth();
-		int height = pixmap.getHeight();
-
-		var fields = new LocalizedStrings(assets, "Status");
 		// Only an exact 16x16 image is accepted. A 32x32 download, for example, shows an error
-		// notification and leaves the panel open.
-		if (width != 16 || height != 16) {
-			var template = fields.get("badgeSizeInvalid");
-			var notification = new Notification(template, Notification.NotificationType.ERROR);
-
-			context.getWorld().showNotification(notification);
-		} else {
-			// If this panel is no longer the top window, the pixmap is dropped without calling the
-			// callback.
-			if (screens.getTop() == this) {
-				badgeCallback.onBadgeReceived(pixmap);
-				screens.close(this);
-			}
+		// notification and leaves the panel open. If this panel is no longer the top window, the
+		// pixmap is dropped without calling the callback.
+		if (pixmap.getWidth() != BADGE_SIZE || pixmap.getHeight() != BADGE_SIZE) {
+			showError("badgeSizeInvalid");
+		} else if (screens.getTop() == this) {
+			badgeCallback.onBadgeReceived(pixmap);
+			screens.close(this);
 		}
 
 		// Disposal runs on both the rejected path and the accepted path.
 		pixmap.dispose();
 	}
+
+	/**
+	 * Enables the import button exactly when the text is a URL that Platform.isValidUrl accepts.
+	 *
+	 * @return whether the text was accepted
+	 */
+	private boolean updateImportButton(String text) {
+		var valid = Platform.isValidUrl(text);
+		importButton.setDisabled(!valid);
+		return valid;
+	}
+
+	private String importerText(String key) {
+		return new LocalizedStrings(assets, IMPORTER_BUNDLE).get(key);
+	}
+
+	private String statusText(String key) {
+		return new LocalizedStrings(assets, STATUS_BUNDLE).get(key);
+	}
+
+	private void showStatus(String key) {
+		context.getWorld().showNotification(new Notification(statusText(key)));
+	}
+
+	private void showError(String key) {
+		var notification = new Notification(statusText(key), Notification.NotificationType.ERROR);
+		context.getWorld().showNotification(notification);
+	}
 }
